After a reboot the sleep alarm is re-armed from the saved sleep hour and minute, but only the hour is checked before it is turned into a number. If the minute is missing or empty, or either value is not a clean number, the receiver throws during boot. The bedtime alarm then silently stays unscheduled until the user sets it again. A stored time that is incomplete, malformed or outside a real clock range should be skipped cleanly and noted in the log. A valid stored time should re-arm exactly as it does now.

On ACTION_BOOT_COMPLETED, `onReceive` calls `startServiceByAlarm`, which re-initialises `SharedPref` and checks three things. The reminder switch must be on, `getSleepTimeHour()` must be non-null and the hour must be non-empty. If all three hold, it passes `Integer.parseInt` of both the hour and the minute straight into `CommonUtils.resetSleepAlarm`. The comment above the condition claims the null and empty checks keep "those values" away from `parseInt`, but the condition only checks the hour. `getSleepTimeMinute()` is never checked.

So a stored hour of "22" with a minute of "" gets past the guard. `Integer.parseInt("")` then throws `NumberFormatException`. A null minute gets past as well and throws the same exception. The hour is not really safe either. A value like "22 " or "ten" is non-empty, passes the length check and then fails in `parseInt`. An uncaught exception in `onReceive` kills the receiver during boot, so the alarm is never re-armed. Because this happens at startup, the user gets no sign of it beyond the reminder not arriving.

I want the hour and the minute handled the same way. I will add one small private helper that takes the stored string and an upper bound. It returns the parsed value when the string is present, numeric and between 0 and the bound, and -1 otherwise. `startServiceByAlarm` reads each preference once, passes the hour with a bound of 23 and the minute with 59, and schedules only when both results are non-negative. It also stops calling `getSleepTimeHour()` three times.

I prefer this over just adding two more null and length clauses for the minute. That would copy the same gap: a non-numeric value would still reach `parseInt`. I also prefer it over wrapping the existing call in a try/catch. A catch alone would accept out-of-range numbers. It also puts the validation far from the values it guards, and the checks are clearer next to the parse. The helper trims before parsing, so a stray space around an otherwise valid number no longer costs the user their alarm. A real time picker produces 0–23 and 0–59, so the range check rejects nothing that could have been saved legitimately.

When the minute is missing but the hour is present, I could default the minute to 0. I decide against it. Inventing a bedtime the user did not choose is worse than not scheduling, and the hour case already skips when its value is missing. Skipping both in the same way keeps the behaviour predictable. In the skip case I log under the existing "Boot Up Night" tag, so the silent no-op at least leaves a trace when someone investigates a missing reminder. When the reminder switch is off, the method returns early as before and does not touch either preference.

Some values keep today's behaviour. With hour "22" and minute "30", both the old and new code call `resetSleepAlarm(context, 22, 30)`. With the switch off, both do nothing. With hour null or "", both skip scheduling, and only the new code logs. Other values change. With hour "22" and minute "", the old code throws at boot. The new code logs and returns without scheduling. With hour "7" and minute " 15", the old code throws. The new code schedules 7:15. With hour "25" and minute "0", the old code passes 25 onward. The new code rejects it.

The helper's only inputs are a string and a bound, and the alarm call still takes the same two ints. Nothing `CommonUtils` relies on changes, and the receiver class, its public constructor and `onReceive` stay as they are. The non-boot branch that shows `GoodNightDialog` is untouched. The comment inside `startServiceByAlarm` becomes false as written, so I am rewording it to say that both values are validated. I am also adjusting the file header, which says the boot path re-arms from the stored hour and minute, to mention that this only happens when they form a valid time.

A test should fire a boot-completed intent with the reminder on, a valid hour and an empty or null minute. It should assert that `onReceive` returns normally and that no alarm is scheduled. A second case with "22" and "30" should confirm the alarm is still set for 22:30. A non-numeric hour and an hour of 24 should each also produce no alarm and no exception.

@@ -1,8 +1,8 @@
 /*
  * Bedtime counterpart of the morning receiver: a boot broadcast re-arms the sleep alarm from the
- * stored sleep hour and minute, and any other broadcast wakes the screen, vibrates and opens
- * GoodNightDialog when the sleep/wake reminder switch is on. SharedPref.init runs once at the top
- * of onReceive, so both branches can read preferences.
+ * stored sleep hour and minute when both hold a valid time, and any other broadcast wakes the
+ * screen, vibrates and opens GoodNightDialog when the sleep/wake reminder switch is on.
+ * SharedPref.init runs once at the top of onReceive, so both branches can read preferences.
  */
 package com.peltatra.manipal.cigna.wyh_health_sdk.receiver;
 
@@ -52,14 +52,18 @@
     private void startServiceByAlarm(Context context)
     {
         SharedPref.init(context);
-        // Scheduling is skipped when reminders are off or no sleep hour is saved; the null and
-        // empty checks keep those values from reaching parseInt.
-        if ((SharedPref.getSleepWakeReminder()) && (SharedPref.getSleepTimeHour() != null)
-                && (SharedPref.getSleepTimeHour().length() != 0)) {
-
-            CommonUtils.resetSleepAlarm(context, Integer.parseInt(SharedPref.getSleepTimeHour()),
-                    Integer.parseInt(SharedPref.getSleepTimeMinute()));
+        // Scheduling is skipped when reminders are off or when the saved sleep hour or minute is
+        // missing, not a number or outside a clock range; both values are validated the same way.
+        if (!SharedPref.getSleepWakeReminder()) {
+            return;
         }
+        int hour = parseTimeField(SharedPref.getSleepTimeHour(), 23);
+        int minute = parseTimeField(SharedPref.getSleepTimeMinute(), 59);
+        if (hour < 0 || minute < 0) {
+            Log.d("Boot Up Night", "Sleep alarm not re-armed, stored sleep time is invalid");
+            return;
+        }
+        CommonUtils.resetSleepAlarm(context, hour, minute);
     }
 
 
@@ -74,4 +78,26 @@
         }
     }
 
+
+    /**
+     * Returns the stored value as a number between 0 and max, or -1 when it is missing, empty,
+     * not a number or out of range.
+     */
+    private int parseTimeField(String value, int max)
+    {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return (parsed >= 0 && parsed <= max) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
